The timer on the tool ball can be started but never stopped. After the first tap the timer item goes dead: it ignores every later tap and keeps counting in every session the host restores it into. The only way to reset it is for the host to rebuild the tool with a zero start time, and the user has no control to ask for that.

Tapping the timer item while it runs should stop it. The label should return to its idle text, and the host should be told that the timer stopped and how long it ran, so it can stop restoring the old start time. Starting the timer and the existing commands must behave exactly as they do now.

Today the timer lives in menu item 2. When buildMenu runs for the first time with a non-zero baseTime, it sets the chronometer's base, starts it and disables the item. When the item is tapped while idle, onClick takes the current elapsedRealtime, sets it as the base, starts the chronometer, disables the item, sends CMD_TIMER with that value and dismisses the window. The disabled state then doubles as the "timer running" flag. The dismiss listener and showAtLocation both test !menuItem[2].isEnabled() to decide whether to halt or resume the display.

That choice of flag is the cause of the problem. A disabled view gets no clicks, so once the timer runs, no path in the class leads back to the idle state. The host can only reset it by building a new tool with baseTime 0, and the user cannot ask for that, because there is no command for it. The item that started the timer is the natural place to stop it, and it is exactly the item that has been switched off.

So the running state has to come from something other than the item's enabled flag. The class already has a value that means this: baseTime, whose comment says that 0 means the timer has not been started. Today it is set only in build, and the tap-to-start path never writes it back. I will keep baseTime current. Starting stores the new base in it, and stopping clears it to 0. A small private isTiming() returns baseTime != 0, and the dismiss listener and showAtLocation use it in place of the enabled check. The item then stays enabled all the time, and buildMenu no longer disables it when it resumes from a stored base.

I considered keeping the disabled flag and making some other control re-enable the item. That would add a second button, or a long press, to a menu whose six items are laid out and animated as a fixed fan. It would also still tie logic to a visual state. A toggle on the same item matches how the lock item already works: tapping flips its state and reports the new one.

The host has to learn about the stop. One option is to send CMD_TIMER with 0 as the extra, since 0 is already the "no timer" value for baseTime. I prefer a separate code. A host that handles CMD_TIMER probably treats the extra as a start base and may compute elapsed times from it, and a 0 there would give a huge bogus duration. A separate command can also carry useful data, namely how long the timer ran. The constants leave a gap: CMD_TIMER is CMD_LOCK + 1, which is 2, and CMD_SETTING_STROKE is 04. So CMD_TIMER_STOP = CMD_TIMER + 1 takes the free value 3, and no existing code changes its number. A host that does not know the new code will most likely ignore it in its switch. The extra is a Long holding the elapsed milliseconds, and I will document that in the javadoc above the constants, next to the existing description of each extra.

The start path moves into a private startTimer(). It does what the click handler does now: it reads elapsedRealtime, sets the chronometer base, starts it and sends CMD_TIMER with the same value. The one addition is storing the value in baseTime. The command the host receives on start is therefore identical to today's. stopTimer() computes the elapsed time from baseTime before clearing it, then stops the chronometer, sets the idle label and sends CMD_TIMER_STOP.

The order inside stopTimer matters in two places. The elapsed value must be read before baseTime goes to 0, or the extra becomes the raw elapsedRealtime. The label must be set after stop(), because a running Chronometer rewrites its own text on each tick and would replace the idle label. I also must not call setBase after setting the label, since setBase refreshes the displayed text. The idle label "开始计时" is now used both in buildMenu and in stopTimer. I will move it into one private constant so the two cannot drift apart. The text itself stays the same.

In onClick the timer case becomes a two-way choice: stop if isTiming(), otherwise start. Both branches then dismiss, as the start path does today. Dismissing after a stop is consistent with every other action that finishes something.

Interaction with the dismiss listener stays correct. After a start, baseTime is non-zero, so the listener halts the display as before, and the next showAtLocation resumes it. After a stop, baseTime is 0, so the listener does nothing, and the chronometer is already stopped. showAtLocation also leaves it alone, so the idle label stays visible the next time the window opens. The header comment and the baseTime comment describe the timer as running indefinitely once a base exists, and the listener comment calls the disabled item the flag. I will correct all three to match the new behaviour. I will also trim the comment in buildMenu that says the item is disabled.

Two examples. First, the host builds the tool with baseTime 100000 and the user taps the timer item when elapsedRealtime is 160000. At present the item is disabled, so nothing happens and the display keeps counting from one minute. With the change, onClick sees isTiming() true and calls stopTimer. That sends CMD_TIMER_STOP with 60000L, sets baseTime to 0, shows "开始计时" and dismisses. Second, the host builds with baseTime 0 and the user taps at elapsedRealtime 5000. Both now and afterwards, the host receives CMD_TIMER with 5000L and the window dismisses. The only difference is that baseTime now holds 5000, so a later tap can stop it.

There are edge cases. elapsedRealtime counts from boot and is practically never 0 when a user taps, so using 0 as the idle marker does not collide with a real base. A host that restores a base from an earlier session gets a correct elapsed value on stop, because the computation uses whatever baseTime the host passed in. The window dismisses after each timer action, so a quick double tap cannot start and then immediately stop within one showing. The lock, content, setting and "new" paths are untouched, and so are their command codes and extras.

A test should pin down several things. Tapping the idle item sends CMD_TIMER with a positive Long, as it does today. Tapping again after reopening sends CMD_TIMER_STOP with a non-negative Long equal to the time between the two taps, and the chronometer then shows the idle label. Building with a non-zero baseTime and tapping once sends the stop command with elapsedRealtime minus that base. After a stop, showing the window again must not restart the chronometer, and no numeric command code other than the new 3 may change.

@@ -7,7 +7,7 @@
  * top. Return buttons remove a panel to reveal the one beneath. User choices go to the host
  * through ActionCmd.onCommand, and most choices also dismiss the window. Layout changes on the
  * menu and "new" panels start fan-out animations, and a Chronometer keeps running while the window
- * is shown once a timer base exists.
+ * is shown once a timer base exists, until the timer item is tapped again to stop it.
  */
 package com.velnovo.laoshibang.ui.widget;
 
@@ -34,12 +34,18 @@
 
 	/**
 	 * Command codes sent as the first argument of onCommand. The extra is a Boolean lock state for
-	 * CMD_LOCK, a Long elapsedRealtime base for CMD_TIMER, an Integer color for CMD_SETTING_COLOR,
-	 * an Integer pixel width for CMD_SETTING_STROKE, and null for the quit and new commands.
+	 * CMD_LOCK, a Long elapsedRealtime base for CMD_TIMER, a Long count of milliseconds the timer
+	 * ran for CMD_TIMER_STOP, an Integer color for CMD_SETTING_COLOR, an Integer pixel width for
+	 * CMD_SETTING_STROKE, and null for the quit and new commands.
 	 */
 	public static final int CMD_QUIT = 00;
 	public static final int CMD_LOCK = CMD_QUIT + 1;
 	public static final int CMD_TIMER = CMD_LOCK + 1;
+	/**
+	 * Sent when a running timer is stopped. After it the host should pass 0 as baseTime on the next
+	 * build, so the timer starts out idle.
+	 */
+	public static final int CMD_TIMER_STOP = CMD_TIMER + 1;
 	public static final int CMD_SETTING_STROKE = 04;
 	public static final int CMD_SETTING_COLOR = CMD_SETTING_STROKE + 1;
 	public static final int CMD_NEW_VIDEO = 06;
@@ -68,9 +74,14 @@
 	private boolean lock;
 	private Chronometer chronometer;
 	/**
-	 * An elapsedRealtime value where the timer started; 0 means the timer has not been started.
+	 * An elapsedRealtime value where the timer started; 0 means the timer is not running. It is set
+	 * when the timer starts and cleared back to 0 when the timer is stopped.
 	 */
 	private long baseTime;
+	/**
+	 * Label shown by the chronometer while the timer is idle.
+	 */
+	private static final String TIMER_IDLE_TEXT = "开始计时";
 	private TextView content;
 	private String contentV;
 	/**
@@ -127,10 +138,10 @@
 		tool.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// A disabled timer item serves as the "timer running" flag. Stopping only halts
+				// A non-zero base serves as the "timer running" flag. Stopping here only halts
 				// the display; the base is kept, so the next show resumes counting from the same
-				// start.
-				if (!tool.menuItem[2].isEnabled()) {
+				// start. Tapping the timer item is what really stops the timer.
+				if (tool.isTiming()) {
 					tool.chronometer.stop();
 				}				
 			}
@@ -144,7 +155,7 @@
 		// Re-adds the menu on top and registers the layout listener again, so the fan-out
 		// animation replays each time the window is shown.
 		buildMenu();
-		if (!menuItem[2].isEnabled()) {
+		if (isTiming()) {
 			chronometer.start();
 		}
 	}
@@ -306,15 +317,15 @@
 			lockBtn = menuPanel.findViewById(R.id.iv_lock_btn);
 			lockBtn.setSelected(lock);
 			chronometer = (Chronometer) menuPanel.findViewById(R.id.cm_timer_show);
-			// With no base, a placeholder label is shown and the timer item stays clickable.
-			// Otherwise the chronometer continues from the stored base and the item is disabled.
+			// With no base, a placeholder label is shown. Otherwise the chronometer continues
+			// from the stored base. Either way the timer item stays clickable: it starts the
+			// timer when idle and stops it when running.
 			if(baseTime==0){
-				chronometer.setText("开始计时");
+				chronometer.setText(TIMER_IDLE_TEXT);
 			}
 			else{
 				chronometer.setBase(baseTime);
 				chronometer.start();
-				menuItem[2].setEnabled(false);
 			}
 		}
 		// The listener is added on each call and removed when animateMenu finishes.
@@ -342,13 +353,13 @@
 			cmdAction.onCommand(CMD_LOCK, lockBtn.isSelected());
 			break;
 		case R.id.ll_timer:
-			// Setting the base to now makes the display count from zero. The same value goes to
-			// the host, which can pass it back as baseTime on the next build.
-			long time = SystemClock.elapsedRealtime();
-			chronometer.setBase(time);
-			chronometer.start();
-			v.setEnabled(false);
-			cmdAction.onCommand(CMD_TIMER, time);
+			// The same item starts an idle timer and stops a running one.
+			if (isTiming()) {
+				stopTimer();
+			}
+			else {
+				startTimer();
+			}
 			dismiss();
 			break;
 		case R.id.ll_content:
@@ -412,6 +423,33 @@
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * The timer counts as running while baseTime holds a start value.
+	 */
+	private boolean isTiming() {
+		return baseTime != 0;
+	}
+
+	private void startTimer() {
+		// Setting the base to now makes the display count from zero. The same value goes to the
+		// host, which can pass it back as baseTime on the next build.
+		long time = SystemClock.elapsedRealtime();
+		baseTime = time;
+		chronometer.setBase(time);
+		chronometer.start();
+		cmdAction.onCommand(CMD_TIMER, time);
+	}
+
+	private void stopTimer() {
+		// The elapsed time is taken before the base is cleared. The label is set after stop,
+		// because a running chronometer would overwrite it on its next tick.
+		long elapsed = SystemClock.elapsedRealtime() - baseTime;
+		baseTime = 0;
+		chronometer.stop();
+		chronometer.setText(TIMER_IDLE_TEXT);
+		cmdAction.onCommand(CMD_TIMER_STOP, elapsed);
 	}
 
 	private void selectColor(View v) {
